The two ways of finishing a request, one for responses with a data field and one for simple responses, each carry their own copy of the code that turns a transport failure into the error text shown to users. They also wrap the caller's listener in an extra listener that only forwards both callbacks. Any change to the failure text has to be made twice and the copies can drift apart. The failure text should be built in one place, and the needless forwarding should go. Callers must see exactly the same callbacks and texts as now.

Both `getLinkEnd` and `getLinkSimpleEnd` subscribe on the IO scheduler, observe on the main thread and implement the same `Observer` by hand. Their `onError` bodies match line for line. Each starts a `StringBuilder` with the fixed prefix "网络不佳，请重新再试". Each then appends the HTTP status code for an `HttpException`, or the literal "SSLHandshakeException" or "EOFException" for those types. Each turns a null localized message into an empty string and appends at most its first 150 characters. The only difference is that the first copy has explanatory comments and the second has only the "拿到响应码" comment. That makes the situation worse: a reader of the second copy gets no explanation, and a future fix to one copy can easily miss the other.

Both copies also contain `httpException.response().message();`. The call's result is discarded, so it has no effect and only suggests the message is used somewhere. Once the logic is in one place I can drop it. `code()` on the response is what actually goes into the text.

The second kind of duplication is in `onNext`. Each version calls `handlerNextResult` with a new anonymous `IHttpListener` whose `onSuccess` and `onError` do nothing but call the same methods on the caller's `httpListener`. `handlerNextResult` already takes an `IHttpListener`, so passing `httpListener` directly has the same effect and removes twenty-odd lines of boilerplate.

For the error text I want a private static helper that takes the `Throwable` and returns the finished string. Each `onError` then keeps its `lg.d` call and reduces to `httpListener.onError(...)` with that helper's result. I considered going further and merging the two observers into one generic method. The response types differ, though: `BaseResp` supplies `getData()`, while the simple path passes an empty string. A shared observer would need a type parameter and a way to extract the data field, which adds more abstraction than it saves for two call sites. A helper for the part that is truly identical is the smaller and clearer step. The helper stays private, so no outside code gains a new dependency.

The helper must produce exactly the same text as today. The prefix is unchanged, and the branch order of `HttpException`, then `SSLHandshakeException`, then `EOFException` stays, with nothing appended for other types. The null-to-empty substitution stays, and so does the 150-character cut. I am replacing the hand-written ternary `errorMsg.length() <= 150 ? errorMsg.length() : 150` with `Math.min(errorMsg.length(), 150)`. The two are equivalent: at exactly 150 characters both give 150, and below that both give the length. The comments that explained the 404 example and the 150 limit move into the helper, where they still describe the code they sit beside. The "拿到响应码" comment moves with the code-append line.

Here are two examples that should come out identical before and after. An `HttpException` for a 404 whose localized message is "HTTP 404 Not Found" gives "网络不佳，请重新再试404HTTP 404 Not Found" through both the old inline code and the helper. An `EOFException` with a null message gives "网络不佳，请重新再试EOFException". In the second case the empty message adds nothing, and in both no truncation occurs. A plain `IOException` with a 200-character message gives the prefix followed by the first 150 characters of that message, in both versions.

On the success side, take status 1 with data "" and msg "ok". Today `handlerNextResult` calls the wrapper's `onSuccess("ok")`, which calls `httpListener.onSuccess("ok")`. After the change it calls `httpListener.onSuccess("ok")` directly. Status 302 gives `onError` with the server's msg on the caller's listener either way. The callbacks still run on the main thread, because `observeOn` is untouched. The comments above the two `handlerNextResult` calls, about passing `getData()` or an empty string, stay accurate.

There is one subtle difference. `handlerNextResult` checks `httpListener != null` before calling `onSuccess`. Today the listener it receives is always the non-null wrapper, so a null caller listener would fail inside the wrapper on success. With the listener passed directly, a null listener would have success silently skipped. The error branch dereferences it without a check either way. Every caller in the program passes an anonymous `IHttpListener`, so null is not a legitimate input, and nothing a caller rightly passes behaves differently.

Nothing else in the file depends on the removed lines. `getLinkHead`, `getLinkFixHead`, `hasNet`, `isHasNet`, the overloads that default `isShowDialog` to true, and `handlerNextResult` keep their signatures, so the existing calls from the various request classes compile and behave as they do now. No import changes are needed. `HttpException`, `SSLHandshakeException` and `EOFException` are still referenced from the helper, and `Math.min` comes from `java.lang`. The helper goes after the `getLinkSimpleEnd` overload and before `handlerNextResult`, next to the code that uses it.

A test should pin down the helper's output for each branch: an `HttpException` carrying a given status code, an `SSLHandshakeException`, an `EOFException` with a null message, and an unrelated exception. It should check the length boundary with messages of 150 and 151 characters, expecting all 150 characters kept in the first case and the 151st dropped in the second. A test of the two end methods with a stubbed failing `Observable` should confirm that the `onError` text reaching the listener is the same for both response types. A stubbed status-1 response should confirm that `onSuccess` receives data when present and msg otherwise.

@@ -97,25 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
                         lg.d(lg.TAG, e.toString());
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("网络不佳，请重新再试");
-                        // For HTTP failures the status code follows the prefix, so a 404 reply
-                        // yields the prefix followed by 404 and then the exception message.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            httpException.response().message();
-                            // 拿到响应码
-                            stringBuilder.append(httpException.response().code());
-                        } else if (e instanceof SSLHandshakeException) {
-                            stringBuilder.append("SSLHandshakeException");
-                        } else if (e instanceof EOFException) {
-                            stringBuilder.append("EOFException");
-                        }
-                        // A null message becomes empty, so the text is never null; messages longer
-                        // than 150 characters keep only their first 150, and a 40-character one is
-                        // kept whole.
-                        String errorMsg = e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage();
-                        httpListener.onError(stringBuilder.toString() + errorMsg.substring(0, errorMsg.length() <= 150 ? errorMsg.length() : 150));
+                        httpListener.onError(buildNetErrorMsg(e));
                     }
 
                     @Override
@@ -132,17 +114,7 @@
                         lg.d(lg.TAG, JSON.toJSONString(t));
                         // The data field is passed so that handlerNextResult can prefer it over
                         // msg on success.
-                        handlerNextResult(context, t.getStatus(), t.getMsg(), t.getData(), isShowDialog, new IHttpListener() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                httpListener.onSuccess(msg);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                httpListener.onError(msg);
-                            }
-                        });
+                        handlerNextResult(context, t.getStatus(), t.getMsg(), t.getData(), isShowDialog, httpListener);
                     }
                 });
     }
@@ -172,20 +144,7 @@
                     @Override
                     public void onError(Throwable e) {
                         lg.d(lg.TAG, e.toString());
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("网络不佳，请重新再试");
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            httpException.response().message();
-                            // 拿到响应码
-                            stringBuilder.append(httpException.response().code());
-                        } else if (e instanceof SSLHandshakeException) {
-                            stringBuilder.append("SSLHandshakeException");
-                        } else if (e instanceof EOFException) {
-                            stringBuilder.append("EOFException");
-                        }
-                        String errorMsg = e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage();
-                        httpListener.onError(stringBuilder.toString() + errorMsg.substring(0, errorMsg.length() <= 150 ? errorMsg.length() : 150));
+                        httpListener.onError(buildNetErrorMsg(e));
                     }
 
                     @Override
@@ -198,17 +157,7 @@
                         lg.d(lg.TAG, JSON.toJSONString(t));
                         // A simple response has no data field, so an empty string is passed and
                         // success always reports msg.
-                        handlerNextResult(context, t.getStatus(), t.getMsg(), "", isShowDialog, new IHttpListener() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                httpListener.onSuccess(msg);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                httpListener.onError(msg);
-                            }
-                        });
+                        handlerNextResult(context, t.getStatus(), t.getMsg(), "", isShowDialog, httpListener);
                     }
                 });
     }
@@ -216,6 +165,29 @@
     public static void getLinkSimpleEnd(Context context, Observable<BaseSimpleResp> observable,
                                         IHttpListener httpListener) {
         getLinkSimpleEnd(context, observable, true, httpListener);
+    }
+
+    /**
+     * 统一拼接网络异常提示
+     */
+    private static String buildNetErrorMsg(Throwable e) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("网络不佳，请重新再试");
+        // For HTTP failures the status code follows the prefix, so a 404 reply
+        // yields the prefix followed by 404 and then the exception message.
+        if (e instanceof HttpException) {
+            // 拿到响应码
+            stringBuilder.append(((HttpException) e).response().code());
+        } else if (e instanceof SSLHandshakeException) {
+            stringBuilder.append("SSLHandshakeException");
+        } else if (e instanceof EOFException) {
+            stringBuilder.append("EOFException");
+        }
+        // A null message becomes empty, so the text is never null; messages longer
+        // than 150 characters keep only their first 150, and a 40-character one is
+        // kept whole.
+        String errorMsg = e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage();
+        return stringBuilder.toString() + errorMsg.substring(0, Math.min(errorMsg.length(), 150));
     }
 
     /**
